Loading a look's main details always asks the commerce API to expand every section, from images to variations, even when a screen only needs prices or availability. Let callers choose which sections come back, so lighter screens can make lighter requests. Callers that pass only the id must keep the full request they get today. Asking for no section at all should be refused.

Today getProductSetLookMainDetailsByVariantId takes one argument, the id, and hands the URL builder a fixed literal: images,recommendations,links,availability,promotions,prices,variations. The id changes the path, but nothing a caller passes can change the expand list. A caller that wants only prices and availability for a look therefore still requests seven sections. The need comes from that literal sitting inside the method, out of reach of whoever knows what the screen shows.

I want the choice as a second parameter that defaults to everything. A free string would be the smallest step, but it would let a typo travel to the server and would spread the comma format over the callers. A boolean for a light variant would fix one combination and invite another flag later. A set of enum constants, each carrying the name the API already receives, keeps the known sections in one place and the joining inside this class. ProductSetRepository is Java and calls the method with the id alone, so a Kotlin default is not enough by itself; @JvmOverloads keeps the one-argument form available to it.

The default has to reproduce the present request exactly, including order. I declare the constants in the order of the current literal and build the list by filtering all constants against the requested set, not by walking the set itself. With only an id, say "123", the expand argument is the seven-name string above both before and after. With the same id and a set holding prices first and availability second, there is no way to ask today; under the new code the argument becomes "availability,prices". The reversed set gives the same text, so the order in which a caller fills the set does not matter.

An empty set is the one awkward input. It would join to an empty string, and what the URL builder and the server make of an empty expand value is uncertain. I prefer to reject it with require, which throws IllegalArgumentException at the call, before any Observable is returned. No existing one-argument call can reach that, since the default is never empty. A narrower response probably leaves the unrequested fields of RemoteProductDetailsMainDetails unset, so whoever first passes a smaller set should check that their mapping tolerates that. The comment about the wider expand list also has to change, because the response no longer always carries every section.

A test should pin the URL for the one-argument call against the full list in its current order, since that is the compatibility promise. It should also check that a two-section set yields only those two names in declaration order whichever way the set is built, and that an empty set throws. The path, products followed by the id, and the locale argument stay as they are.

@@ -42,20 +42,43 @@
         )
     }
 
-    fun getProductSetLookMainDetailsByVariantId(variantLookParentId: String): Observable<RemoteProductDetailsMainDetails> {
+    /**
+     * Loads a look's main details with the given sections expanded, all of them by default. At
+     * least one section is required.
+     */
+    @JvmOverloads
+    fun getProductSetLookMainDetailsByVariantId(
+            variantLookParentId: String,
+            sections: Set<LookSection> = LookSection.values().toSet()
+    ): Observable<RemoteProductDetailsMainDetails> {
+        require(sections.isNotEmpty()) { "At least one look section must be requested" }
         val pathList = mutableListOf<String>()
         pathList.add("products")
         pathList.add(variantLookParentId)
-        // Reuses ProductDetailsUrlBuilder with the path products/<variantLookParentId> and a wider
-        // expand list, so one response carries images, availability, variations and the other
-        // sections.
+        // Follows the declaration order of LookSection, whatever the order of the given set.
+        val expandList = LookSection.values()
+                .filter { it in sections }
+                .joinToString(",") { it.expandName }
+        // Reuses ProductDetailsUrlBuilder with the path products/<variantLookParentId>, so one
+        // response carries all the requested sections.
         return productSetRequestAPI.getProductSetLookMainDetailsByVariantId(
                 productDetailsUrlBuilder.getProductMainDetailsById(
                         pathList,
-                        "images,recommendations,links,availability,promotions,prices,variations",
+                        expandList,
                         LocaleUtils.getLocaleConfig()
                 )
         )
+    }
+
+    /** Sections of a look's main details, in the order in which they are sent to the API. */
+    enum class LookSection(val expandName: String) {
+        IMAGES("images"),
+        RECOMMENDATIONS("recommendations"),
+        LINKS("links"),
+        AVAILABILITY("availability"),
+        PROMOTIONS("promotions"),
+        PRICES("prices"),
+        VARIATIONS("variations")
     }
 
     interface ProductSetRequestAPI {
